When a user declines the camera permission, the picker currently does nothing at all: no explanation, no second chance, no hint that the permission is the reason. The camera choice should tell the user why nothing happened and, where the system still allows it, let them try again.

Today openCamera asks for CAMERA when it is missing and returns. onRequestPermissionsResult only acts on a grant, where it calls openCamera again. Any other answer falls through silently. The comment in openCamera even says so: a denial ends the flow with no message. From the user's side, tapping "Camera" and declining looks like the button is broken. If the permission was permanently denied, tapping "Camera" again does nothing visible either, because the system no longer shows its own prompt and the request returns a denial at once.

I want two different responses, and Fragment.shouldShowRequestPermissionRationale tells them apart. If it returns true, the user has declined but may still be asked. In that case I show an AlertDialog that explains the need and offers "Retry", which simply calls openCamera again, so the normal check-and-request path runs. If it returns false after a denial, the system will not prompt again. Here a short toast saying the permission was denied is all that makes sense, which matches the Toast style already used for "No camera app found". I use the same AlertDialog.Builder with an anonymous DialogInterface.OnClickListener as showImageSelectDialog, so no new imports are needed.

There is one edge case. An empty grantResults array means the request was interrupted rather than answered, so I return without a message instead of treating it as a denial. I also move the requestCode check into an early return. That way the grant, rationale and denial branches only ever run for REQUEST_CAMERA_PERMISSION and never for other codes that reach this fragment. The openCamera comment needs rewording, since it would otherwise still promise silence on denial.

Some examples. A first denial with grantResults of {PERMISSION_DENIED} currently does nothing. With the new lines, rationale is true, so a dialog appears with "Retry" and "Cancel". The same array after "don't ask again" currently does nothing too. With the new lines, rationale is false, so the toast "Camera permission denied" appears. A grant still calls openCamera exactly as before. A test should pin down these three outcomes and the empty-array case producing no UI.

@@ -101,7 +101,7 @@
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             // The camera does not open yet; onRequestPermissionsResult calls openCamera again once
-            // the permission is granted, and a denial ends the flow with no message.
+            // the permission is granted, and explains a denial to the user.
             requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             return;
         }
@@ -139,10 +139,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
         // Only the first result is checked because only CAMERA was requested.
-        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openCamera();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(requireContext())
+                    .setMessage("Camera permission is needed to take a photo.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openCamera();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            Toast.makeText(getContext(), "Camera permission denied", Toast.LENGTH_SHORT).show();
         }
     }
 
